When the phone is held to the ear during a call, the proximity sensor only turns a video call into an audio call. The sound keeps coming out of the loudspeaker at full volume against the user's ear. In a plain audio call with the speaker on, holding the phone up does nothing at all.

Holding the phone to the ear should send the sound to the earpiece. Moving it away should bring the loudspeaker back, but only when it was the sensor that turned it off. If the user taps the speaker button in between, their choice should stand.

The proximity handling lives in onSensorChanged. It ignores everything while the call is on the TV. A reading at or below DISTANCE_OF_CLOSE_CAMERA sends audioVideoSwitchCommand(true), but only if the call is currently video (!isAudioTalk) and the sensor has not already switched it. It remembers this in hasSwitchToAudioForDistance. A farther reading undoes only that switch by sending audioVideoSwitchCommand(false). Nothing in this path touches isSpeakerOn or the speakerphone.

The speaker default is chosen once. On the first call of showButton, isSpeakerOn becomes true whenever either video side is shown, and that is pushed to AudioManager. Later layout updates deliberately leave it alone. So after the sensor turns a video call into audio, the loudspeaker stays on while the phone is pressed to the user's ear. In an audio-only call where the user turned the speaker on, the close reading does nothing, because !isAudioTalk is false.

I want the close reading to do a second, independent thing: if the speaker is on, route the sound to the earpiece. It should remember that it did so, in its own flag, separate from hasSwitchToAudioForDistance. The two conditions are different. The video switch applies only to video calls, while the earpiece switch applies whenever the speaker is on. Sharing one flag would mean an audio call with the speaker on could never be routed to the earpiece. The far reading then restores the speaker only if that flag is set. This mirrors exactly how the video switch is undone.

For the actual routing, showAudioOutputBtn(true) already updates the icon and calls setSpeakerphoneOn. However, it also forces the speaker button to VISIBLE. showButton hides that button when the call is on the TV and only re-shows it on its first run. A sensor reading should not change which buttons exist. So I use a small helper instead. It sets isSpeakerOn, refreshes the icon through changeAudioOutputBtnBg, and calls setSpeakerphoneOn, without touching visibility.

The user's own choice has to win. If the user taps the speaker button while the sensor has routed sound to the earpiece, the later far reading must not flip the speaker back on. So the audio_output_button click clears the new flag before toggling. The video flag is not affected, because the speaker button has nothing to do with video. I also update the comment on DISTANCE_OF_CLOSE_CAMERA, since it currently says the threshold only switches video to audio.

Take a video call where showButton set isSpeakerOn to true, and a reading of 0.0. Today the code sends message 65 and the speakerphone stays on. With the change it still sends 65, then sets isSpeakerOn to false, shows the speaker-off icon and turns the speakerphone off. A following reading of 5.0 sends 69 as before and now also turns the speaker back on. Now take an audio call where the user had switched the speaker on. A reading of 0.0 today does nothing. With the change it routes to the earpiece, and a later 5.0 restores the speaker. If the speaker was already off, the close reading leaves the flag unset, so the far reading changes nothing.

A few edge cases. Readings while the call is on the TV are still ignored entirely, so the flag may survive a TV switch. It is then consumed by the first far reading after the call comes back, which restores the speaker the sensor had turned off, and that is what the user had before. onPause unregisters the sensor, so a far reading during the pause is missed. When the sensor is registered again in onResume, it probably delivers a fresh reading that settles the state. The threshold comparison stays inclusive, so a reading of exactly 0.5 counts as close.

A test should pin down several things. A close reading with the speaker on turns it off and sets the flag. A far reading restores it. A close reading with the speaker already off does nothing on the far side. A speaker-button tap between the two readings stops the far reading from changing the speaker. And the video switch messages 65 and 69 still go out exactly as they do today.

@@ -59,8 +59,8 @@
 	private static final String TAG = "VideoActivity"; //调试TAG使用
 	
 	/**
-	 * Proximity readings at or below this value switch a video call to audio in onSensorChanged;
-	 * the comparison is inclusive.
+	 * Proximity readings at or below this value switch a video call to audio and move the sound
+	 * from the speaker to the earpiece in onSensorChanged; the comparison is inclusive.
 	 */
 	private static final float DISTANCE_OF_CLOSE_CAMERA = 0.5f;
 	/**
@@ -78,6 +78,11 @@
 	 * undoes just that switch and leaves a switch made by button alone.
 	 */
 	private boolean hasSwitchToAudioForDistance = false;
+	/**
+	 * Set only when the proximity sensor itself turned the speaker off, so a far reading turns it
+	 * back on; a tap on the speaker button clears it and keeps the user's choice.
+	 */
+	private boolean hasSwitchToEarpieceForDistance = false;
 	/**
 	 * Cleared when a popup is requested and set afterwards; message 61 reopens the quality popup
 	 * only while it is set, so a quality list that arrives after popQualitySet asked the server
@@ -508,6 +513,8 @@
 				audioVideoSwitchCommand(isAudioTalk);
 				break;
 			case R.id.audio_output_button:
+				// The user's choice replaces any switch the proximity sensor made.
+				hasSwitchToEarpieceForDistance = false;
 				isSpeakerOn = !isSpeakerOn;
 				showAudioOutputBtn(true);
 				break;
@@ -915,6 +922,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Applies a speaker change made by the proximity sensor; unlike showAudioOutputBtn it leaves
+     * the button's visibility as it is.
+     */
+    private void setSpeakerForDistance(boolean on) {
+    	isSpeakerOn = on;
+    	changeAudioOutputBtnBg();
+    	AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	am.setSpeakerphoneOn(on);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
     	// Only proximity events during a call that is not on the TV are handled.
@@ -927,11 +945,20 @@
     					 hasSwitchToAudioForDistance = true;
     					 audioVideoSwitchCommand(true);
     				 }
+    				 // At the ear the sound goes to the earpiece, in audio and video calls alike.
+    				 if (!hasSwitchToEarpieceForDistance && isSpeakerOn) {
+    					 hasSwitchToEarpieceForDistance = true;
+    					 setSpeakerForDistance(false);
+    				 }
     			}else{
     				if (hasSwitchToAudioForDistance){//如果已经切换了
     					hasSwitchToAudioForDistance =  false;
     					audioVideoSwitchCommand(false);
     				}
+    				if (hasSwitchToEarpieceForDistance) {
+    					hasSwitchToEarpieceForDistance = false;
+    					setSpeakerForDistance(true);
+    				}
     			}
     		}
     	}
